The rule for which embedded element types may render into a surface is hard to read in NativeComponentPlugin. It is split between the constructor and a list at the bottom of the class, and that list contains "map" although the entry never decides anything. Please state the rule once, with no misleading entry, so that adding a type is safe. Every type must keep its current result.

Whether an element may render into a surface is decided in two halves today. The init block reads "embed-type", and if it equals "map" it asks BdpMapService through support3DMap(). Every other value goes to supportedEmbedTypes.contains(embedType). The list lives in the companion object and holds "canvas", "rtc-room", "video", "camera" and "map". Because the init block catches "map" before it consults the list, that last entry has no effect. Someone who reads only the list would conclude that maps are always surface-capable, and someone who deletes "map" from it to switch maps off would change nothing. The comments in both places have to explain this away, which suggests the structure is wrong and not just the wording.

I want a single when over the embed type that names every case: "map" defers to the map service, the four plain types give true, and anything else gives false. It fits in a small private function in the companion object, where the list sits now, and the constructor only passes in the attribute. The local embedType, declared as a var but never reassigned, is then no longer needed. The smaller step of dropping "map" from the list would remove the dead entry but leave the rule in two places. Going the other way and letting the list decide for maps too would be wrong, since it would report true even on a build without 3D map support.

Results have to stay identical. For "map" with support3DMap() returning false, the present lines give false even though the list contains "map", and the new when gives false from its first branch. For "camera", the present code finds the string in the list and yields true, and the new code yields true from the second branch. An unlisted type such as "input" gives false both ways. The comparison is exact string equality in both forms, so "Video" with a capital letter stays unsupported. A missing "embed-type" attribute still comes through optString and matches no named type, so it also stays false.

The timing of the service lookup matters as well. Today getService is called only for a "map" element, so a video or canvas element never depends on the map service being registered. A when evaluates only the branch it selects, so that remains true, and a failure in the lookup still surfaces while a map plugin is being constructed. TTWebViewPluginManager builds the plugin from a widget and then calls setListener. Neither signature is touched, so it needs no change.

A test should pin down the full table: each of the four plain types gives true, an unknown type and a missing attribute give false, and "map" follows support3DMap() in both directions. It should also check that the map service is not requested for a non-map type. Since the decision is private, such a test probably has to observe it through how the plugin answers a surface action, with a stubbed widget supplying the attributes.

@@ -38,15 +38,7 @@
         val attrs = JSONObject(ret as String)
         embedId = attrs.optString("embed-id")
 
-        var embedType = attrs.optString("embed-type")
-        // A "map" element is surface-capable only when BdpMapService reports 3D map support, so
-        // the "map" entry in the list is never consulted. For other types, "video" gives true and
-        // an unlisted type gives false.
-        surfaceRenderable = if (embedType == "map") {
-            BdpManager.getInst().getService(BdpMapService::class.java).support3DMap()
-        } else {
-            supportedEmbedTypes.contains(embedType)
-        }
+        surfaceRenderable = isSurfaceRenderable(attrs.optString("embed-type"))
     }
 
     /**
@@ -143,8 +135,22 @@
 
     companion object {
         /**
-         * Used in the constructor to decide surfaceRenderable for every embed type except "map".
+         * The whole rule for which embed types may render into a surface. A type that is not named
+         * here may not. BdpMapService is looked up only for a "map" element.
          */
-        private val supportedEmbedTypes = listOf("canvas", "rtc-room", "video", "camera", "map")
+        private fun isSurfaceRenderable(embedType: String): Boolean {
+            return when (embedType) {
+                // A map needs a surface only when it can be drawn in 3D.
+                "map" -> {
+                    BdpManager.getInst().getService(BdpMapService::class.java).support3DMap()
+                }
+                "canvas", "rtc-room", "video", "camera" -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
     }
 }
